The frosted glass always blurs its backdrop by the same fixed amount, so a screen that needs a softer or stronger effect cannot have one. Let callers choose the blur strength per view, including no extra blur, and keep today's look for views that never set it.

After the window content has been copied into `bmp`, the method ends with `boxBlur(bmp, BLUR_RADIUS)`. The radius is a constant, so every instance gets the same softness. The corner shape can be set per view through `setCornerRadius`, and `MediaBubbleCornerHelper` does that, but the strength of the blur has no counterpart. `boxBlur` already takes the radius as a parameter, so only a per-view value is missing.

I make that value a public property, `blurRadius`, which starts at `BLUR_RADIUS`. Java code gets an ordinary setter from it, and a caller can also read the current strength back. I considered taking the radius in view pixels, but the blur works on the reduced copy, so such a value would have to be rounded and nearby inputs would look identical. Counting in pixels of the copy is exact, provided the comment says so. The comment also warns that the cost grows with the radius, because this work is repeated before each frame. I do not impose an upper limit, since a sensible one depends on the size of the view.

A negative radius has no meaning, so the setter raises it to 0. At 0 the `boxBlur` call is skipped, because averaging each pixel only with itself would be wasted work. The setter calls `invalidate()` only when the stored value really changes. This matters when a caller assigns the same strength repeatedly, for example while binding list rows.

Today every view passes `BLUR_RADIUS`, whatever its screen needs. With the property, assigning 6 stores 6, requests a redraw and passes 6 to `boxBlur`. Assigning -2 stores 0, and the copy is left as drawn. A view that never touches the property still passes `BLUR_RADIUS`. A test should pin down that default, the handling of -2, and that a second assignment of 6 does not invalidate the view again.

@@ -53,6 +53,20 @@
         setCornerRadius(topLeft.toFloat(), topRight.toFloat(), bottomLeft.toFloat(), bottomRight.toFloat())
     }
 
+    /**
+     * Blur strength: the box radius in pixels of the copy, which is 1/[DOWNSAMPLE] of the view's
+     * size. 0 shows the scaled-up copy without further blur; a negative value counts as 0.
+     * The blur runs before each frame, and its cost grows with the radius.
+     */
+    var blurRadius: Int = BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            // Only a real change needs another frame.
+            if (radius == field) return
+            field = radius
+            invalidate()
+        }
+
     /** Frees the blur bitmap; it is made again on the next frame. */
     fun clearBitmapCache() {
         bitmap?.recycle()
@@ -106,7 +120,10 @@
             capturing = false
             canvas.restoreToCount(save)
         }
-        boxBlur(bmp, BLUR_RADIUS)
+        // A radius of 0 would only copy each pixel onto itself.
+        if (blurRadius > 0) {
+            boxBlur(bmp, blurRadius)
+        }
     }
 
     override fun draw(canvas: Canvas) {
